The category filter lists can only change their highlight when the user taps a button. The fragment that owns several of these lists has no clean way to reset a filter to its first entry, restore a filter it remembered, or clear one. Today it has to poke each type's selected field and the public lastType by hand, or simulate a tap. It is also hard to ask which entry is highlighted, other than reading lastType. The adapter should let code select a position, optionally telling the listener as a tap would, clear the selection, and report the current choice.

Today the adapter has exactly one path that changes the highlight, and it lives inside the click handler built in onBindViewHolder. When a button is tapped and onButtonClickListener is set, the handler does four things in order. It calls onBtnClick with the adapter's condition and types.get(position). It resets lastType to 0 if there is one. It sets the tapped type to 1 and records it in lastType. Then it calls notifyDataSetChanged. If the listener is null, nothing happens at all.

The owning fragment builds five of these adapters, for area, sort, tag, type and year. For each one it assigns lastType to the first element of the list by hand and then registers itself as the listener. That shows how the selection is seeded today: outside code reaches into the public field. Presumably it also relies on the first element already carrying selected == 1.

Anything beyond that initial seeding has no supported route. Resetting every filter to its first entry needs the caller to repeat the click logic field by field. So does restoring a saved filter, or moving the highlight after a server answer. The only alternative is firing a click on a bound view, which only works when that row happens to be on screen. Neither approach is pleasant. Both depend on the caller knowing that only lastType gets cleared.

What I want is a small public surface for selection. setSelectedPosition(int position, boolean notifyListener) moves the highlight as a tap would. clearSelection() drops the highlight. getSelectedType() and getSelectedPosition() report the current choice. lastType stays public and keeps its meaning, because the fragment assigns it directly and that must keep compiling and working.

To avoid two copies of the highlight logic, I pull the reset-highlight-record-redraw sequence out of onClick into a private moveHighlight(MovieType type). Its body is the same as the lines it replaces. It checks lastType against null before calling setSelected(0), sets the new type to 1, stores it in lastType and calls notifyDataSetChanged. The click handler keeps its own call to onBtnClick with types.get(position) and its existing comment about ordering, and then calls moveHighlight(type). A tap therefore behaves exactly as before. The same arguments go to the listener, in the same order relative to the field changes, and nothing happens when no listener is set.

I considered folding the listener call into the shared helper too. That would require passing either the captured type or types.get(position). Those are the same object only as long as the list has not been swapped through setTypes without a redraw. Keeping the tap's listener call where it is avoids touching that subtlety in a change that is about selection from code.

setSelectedPosition ignores a null list, a negative position, a position at or beyond types.size(), and a null entry. This mirrors the early returns in onBindViewHolder, which also skip a null list and null entries. When notifyListener is true and a listener is set, it calls onBtnClick(condition, type) before moving the highlight. A listener therefore sees the same ordering it sees on a tap: lastType still points at the previous choice while onBtnClick runs. When notifyListener is false, or no listener is set, only the highlight moves.

This differs from a tap on purpose. A tap without a listener does nothing, but a selection from code is an explicit request and should take effect. I state that in the comment on onButtonClickListener so the old "taps do nothing at all" wording is not read as covering code paths.

clearSelection does nothing when lastType is already null. Otherwise it sets lastType's selected field to 0, nulls lastType and redraws. It never notifies the listener, because there is no type to pass. After a clear, the next tap follows the existing null-lastType branch: nothing gets reset, the tapped type is set to 1 and recorded.

getSelectedPosition scans the current list by identity rather than with indexOf. The tracked object is the exact MovieType instance held in lastType, and I do not want a possible equals override to match a different entry. It returns -1 when the list or lastType is null, or when lastType no longer belongs to the list, for example after setTypes installs a new list. getSelectedType simply returns lastType.

Two worked examples, using a sort list of three types where the fragment has set lastType to element 0 and that element has selected == 1. Under the present code, the highlight can move to element 2 without a tap only if the caller itself calls setSelected(0) on element 0, setSelected(1) on element 2, assigns lastType and then notifies the adapter. Under the new code, setSelectedPosition(2, false) does exactly that. Element 0 ends with selected 0, element 2 with selected 1, lastType is element 2, getSelectedPosition returns 2, and onBtnClick is not called. setSelectedPosition(2, true) also calls onBtnClick with the adapter's condition and element 2 first, while lastType is still element 0. A call with position 5 on that list, or with -1, changes nothing and notifies no one.

Some comments become false and need mending. The class header says only a tap moves the highlight, so it gains a sentence about moving or clearing it from code. The javadoc on lastType says it stays null until the first tap with a listener. It now also becomes set through setSelectedPosition and returns to null after clearSelection. The helper's own comment keeps the warning that only the type recorded in lastType is cleared. Code that pre-selects an item must still point lastType at it, as the fragment does.

Tests should cover several points. First, a tap still calls onBtnClick before lastType changes, and does nothing without a listener. Second, setSelectedPosition with false moves the highlight and leaves a mock listener untouched. Third, with true it calls the listener once with the adapter's condition and the chosen type, and lastType is still the old type during that call. Fourth, out-of-range positions and null entries are ignored. Fifth, clearSelection resets the selected field and makes getSelectedType null and getSelectedPosition -1. Finally, getSelectedPosition returns -1 after setTypes replaces the list with one that does not contain the old lastType.

@@ -3,7 +3,8 @@
  * Each adapter is built with a condition value that it hands back unchanged, with the tapped type,
  * through OnButtonClickListener, so one listener can serve several such lists. A button is
  * highlighted when its type's selected field is 1. A tap notifies the listener, moves the
- * highlight from lastType to the tapped type and redraws.
+ * highlight from lastType to the tapped type and redraws. The highlight can also be moved or
+ * cleared from code, with or without notifying the listener, e.g. to reset or restore a filter.
  */
 package com.ralviza.resource.adapter;
 
@@ -27,7 +28,8 @@
     private List<MovieType> types;
 
     /**
-     * When null, taps do nothing at all, including no highlight change.
+     * When null, taps do nothing at all, including no highlight change. Selection made from code
+     * still moves the highlight; it just has nobody to notify.
      */
     private MovieTypeAdapter.OnButtonClickListener onButtonClickListener;
     /**
@@ -36,8 +38,9 @@
     private int condition;
 
     /**
-     * Type highlighted by the most recent tap; it stays null until the first tap made while a
-     * listener is set.
+     * Type highlighted by the most recent tap or selection from code; it stays null until the
+     * first tap made while a listener is set or the first call to setSelectedPosition, and goes
+     * back to null after clearSelection.
      */
     public MovieType lastType;
 
@@ -66,6 +69,25 @@
         return types;
     }
 
+    /**
+     * Returns the type that currently carries the highlight, or null when nothing is selected.
+     */
+    public MovieType getSelectedType() {
+        return lastType;
+    }
+
+    /**
+     * Returns the position of the highlighted type in the current list, or -1 when nothing is
+     * selected or the highlighted type is no longer part of the list.
+     */
+    public int getSelectedPosition() {
+        if (types == null || lastType == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == lastType) return i;
+        }
+        return -1;
+    }
+
     public interface OnButtonClickListener {
         void onBtnClick(int condition, MovieType type);
     }
@@ -76,6 +98,32 @@
 
     public void setTypes(List<MovieType> types) {
         this.types = types;
+    }
+
+    /**
+     * Moves the highlight to the type at the given position as if it had been tapped. When
+     * notifyListener is true and a listener is set, onBtnClick is called first with this
+     * adapter's condition, so inside it lastType still points to the previous choice.
+     * Positions outside the list and null entries are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (types == null || position < 0 || position >= types.size()) return;
+        MovieType type = types.get(position);
+        if (type == null) return;
+        if (notifyListener && onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(condition, type);
+        }
+        moveHighlight(type);
+    }
+
+    /**
+     * Removes the highlight from the last selected type without notifying the listener.
+     */
+    public void clearSelection() {
+        if (lastType == null) return;
+        lastType.setSelected(0);
+        lastType = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,18 +155,25 @@
                     // The listener runs before the selection fields change, so inside onBtnClick
                     // the lastType field still points to the previous choice.
                     onButtonClickListener.onBtnClick(condition, types.get(position));
-
-                    // Only the type highlighted by the previous tap is cleared here.
-                    if(null != lastType){
-                        lastType.setSelected(0);
-                    }
-
-                    type.setSelected(1);
-                    lastType = type;
-                    notifyDataSetChanged();
+                    moveHighlight(type);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the previously highlighted type, highlights the given one and redraws. Only the
+     * type recorded in lastType is cleared, so callers that pre-select an item must point
+     * lastType at it.
+     */
+    private void moveHighlight(MovieType type) {
+        if(null != lastType){
+            lastType.setSelected(0);
+        }
+
+        type.setSelected(1);
+        lastType = type;
+        notifyDataSetChanged();
     }
 
     @Override
